The status effects that a yolk bomb, a cud bomb and a yarn missile leave on a target are written out more than once in the projectile entity: once for a direct hit and again for splash targets or the yarn missile's impact. Any change to one of these effects, such as a duration or an amplifier, has to be made in two places that sit far apart. If one copy is missed, a direct hit and a splash hit quietly disagree. Each kind's shared effects should be defined once. Gameplay must stay exactly as it is today.

Today the effects for three kinds exist in duplicate. In applyDirectStatus, YOLK_BOMB gives the target MobEffects.f_19597_ with duration 120 and amplifier 1, then calls m_20254_(2). CUD_BOMB gives f_19604_ at 120/0 and f_19597_ at 100/1. YARN_MISSILE gives f_19597_ at 160/9. In impact, the YOLK_BOMB and CUD_BOMB cases loop over the splash list from damageRadius and repeat those exact calls for every splash target. The YARN_MISSILE case repeats its single call on primaryHit, and its comment even admits this is the same effect applyDirectStatus already applied. The numbers match today only because someone copied them by hand.

The cause is simply that the effect lists are written inline at each call site. Nothing ties the direct-hit version to the splash version. A balance tweak such as changing yolk slowness from 120 to 100 ticks would need two identical edits roughly a hundred lines apart.

I plan a private helper, applyHitEffects(LivingEntity target), that switches on getKind(). It holds the YOLK_BOMB, CUD_BOMB and YARN_MISSILE effect calls once and has an empty default. In applyDirectStatus, those three cases collapse into one arrow case that calls the helper. Because arrow cases have no fallthrough, moving YARN_MISSILE into the combined label does not change which branch any other kind reaches. In impact, the two splash loops keep their shape but call the helper for each target, and the yarn missile's primaryHit branch calls it as well. The comment above that branch still holds.

Another approach would be to call applyDirectStatus from the splash loops. I reject it because applyDirectStatus takes the mecha and, for INSTALLMENT_MISSILE, spawns a support unit tied to this projectile's id. Running it on splash targets is safe today only because those loops happen to exist for yolk and cud bombs. If a later kind with direct-only side effects ever gained a splash loop, that would break. I also leave EGG_ROUND, ROTTEN_CHUNK, WOOL_BALL and MILK_SHOT in applyDirectStatus, since their effects are only ever applied on direct hits and nothing duplicates them. FAKE_CHEST_BOMB's splash slowness at 80/1 stays next to its pull logic, because it is splash-only and tied to the pull.

Behaviour must not change, and the call counts show that it does not. For a yolk bomb that hits a mob directly, hurtTarget succeeds, so applyDirectStatus runs. That now means one helper call that applies f_19597_ 120/1 and m_20254_(2), the same as before. If that mob is also inside the 5.0 radius, the splash loop calls the helper for it again, so it receives the effects twice, just as the inline loop did. For a yarn missile that hits, the target gets f_19597_ 160/9 from applyDirectStatus and once more from impact's primaryHit branch. The number and order of m_7292_ calls are identical to today. primaryHit is only non-null after hurtTarget reports success, and that still guards the yarn branch.

The helper is safe to call for any kind. Its default branch does nothing, so even if it were reached for, say, a SNOW_MISSILE, nothing would happen. The kind is fixed per projectile when these run, so switching on getKind() inside the helper picks the same case the caller was already in. Callers elsewhere only use spawn, getKind, visualItem and the Kind enum. None of those change, and no saved or synced data is touched.

A test should check that a direct yolk bomb hit and a yolk bomb splash target both end up with f_19597_ at amplifier 1 and are set alight. It should check that a cud bomb splash target carries both f_19604_ and f_19597_ at amplifier 1. It should also check that a yarn missile's primary target has f_19597_ at amplifier 9 with duration 160. Those assertions would catch the two copies drifting apart, which is exactly the risk this change removes.

The remaining edits are mechanical. The helper sits directly above applyDirectStatus so the two effect tables can be read together. The two splash loops each shrink to a single call.

@@ -279,18 +279,28 @@
         };
     }
 
+    private void applyHitEffects(LivingEntity target) {
+        // Shared by direct hits and splash targets, so both paths always apply the same effects.
+        switch (getKind()) {
+            case YOLK_BOMB -> {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
+                target.m_20254_(2);
+            }
+            case CUD_BOMB -> {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+            }
+            case YARN_MISSILE -> target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 9));
+            default -> {
+            }
+        }
+    }
+
     private void applyDirectStatus(AbstractMechaEntity mecha, LivingEntity target) {
         switch (getKind()) {
             case SNOW_BOMB -> MechaCombatUtil.freeze(target, 180, 3);
             case SNOW_MISSILE, PUMPKIN_BOLT -> MechaCombatUtil.freeze(target, 70, 1);
-            case YOLK_BOMB -> {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
-                target.m_20254_(2);
-            }
-            case CUD_BOMB -> {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-            }
+            case YOLK_BOMB, CUD_BOMB, YARN_MISSILE -> applyHitEffects(target);
             // The support unit is given this projectile's id along with the target.
             case INSTALLMENT_MISSILE -> MechaSupportUnitEntity.spawn(
                 mecha,
@@ -307,7 +317,6 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 70, 0));
             }
             case WOOL_BALL -> target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 25, 0));
-            case YARN_MISSILE -> target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 9));
             case MILK_SHOT -> {
                 // Iterates a copy so that removing effects does not change the collection being
                 // looped over.
@@ -383,8 +392,7 @@
                 List<LivingEntity> splash = MechaCombatUtil.damageRadius(mecha, location, 5.0D, 24.0F * getPower(), 0.8D, false);
                 hitTargets.addAll(splash);
                 for (LivingEntity target : splash) {
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
-                    target.m_20254_(2);
+                    applyHitEffects(target);
                 }
                 emitItemImpact(location, 36, 0.65D);
                 heavy = true;
@@ -394,8 +402,7 @@
                 List<LivingEntity> splash = MechaCombatUtil.damageRadius(mecha, location, 5.5D, 25.0F * getPower(), 0.9D, false);
                 hitTargets.addAll(splash);
                 for (LivingEntity target : splash) {
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+                    applyHitEffects(target);
                 }
                 emitItemImpact(location, 34, 0.62D);
                 heavy = true;
@@ -420,7 +427,7 @@
             // the same one applyDirectStatus already applied.
             case YARN_MISSILE -> {
                 if (primaryHit != null) {
-                    primaryHit.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 9));
+                    applyHitEffects(primaryHit);
                 }
                 emitItemImpact(location, 28, 0.48D);
                 shake = 6;
